When a download finishes (action 1), the detail screen always puts a native ad into the content frame, with no way to turn it off. A caller that wants the finished layout without an ad cannot get it. Examples are a screen that already shows an ad, or a run where ads are not wanted. The only route today is to copy the whole completion logic. Callers need a way to ask for the finished-state switch without the ad. Existing callers that pass today's four values must keep getting exactly what they get now, ad included.

Today the task's run method checks that the activity's current thumbnailItem matches itemId. For any action other than -1 it writes the truncated progress to the progress bar. For action 1 it then does four things in a fixed order: it hides overlayFrame, shows footerLayout, loads the thumbnail into searchButton, and calls AdManager.showNativeAd with the activity and contentFrame. The ad call sits in the same block as the three view switches. It has no condition of its own, so completing a download and showing an ad cannot be separated.

The coupling is the real gap. Switching overlay and footer and loading the thumbnail are the file's core job: they move the detail screen into its finished state. The ad is a separate decision that the task makes for every caller. The caller I know of runs the task with runOnUiThread, passing progress, a count value, an id and the activity through the four-argument constructor. Nothing it passes can influence whether the ad appears.

I want a boolean option captured at construction, just like the other four values. It is stored in a public final field named showAd, next to action. Run keeps the ad step and makes it conditional on that field. The field is public and final for the same reason the others are. The class exposes its captured values that way, and a reader of the task can see what it will do.

Existing callers must not change, so the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor with showAd set to true. The five-argument constructor does the assignments the old one did and also stores the flag. The call in the counter callback still compiles against the four-argument signature. It gets true and therefore still shows the ad on action 1.

One alternative the code itself suggests is a new action value that means finished without an ad, such as 2. I reject it. The documentation on action says values other than -1 and 1 only set progress, and the caller passes a count value whose range I do not control. Giving 2 a new meaning could quietly change the behaviour of updates that already pass 2. Reusing -1 does not work either, because -1 means skip the progress bar. A separate flag keeps action's meaning intact.

Another option would be a global switch on AdManager or the activity. That changes behaviour for every task at once and moves the decision away from where the task is built. The rest of this class captures its inputs at construction and reads only the activity's state at run time, so a constructor argument fits that model.

Inside run, the guarded block covers everything from the AdManager.INSTANCE line down to the showNativeAd call. That includes the fourth binding check and the contentFrame lookup. When showAd is false, binding is not read a fourth time and contentFrame is neither touched nor null-checked. This matters little for correctness, because binding was already checked three times a few lines earlier. The unset-binding behaviour is unchanged: if binding is unset, the method still throws at the first check, before any view changes, whatever the flag.

The order of the remaining steps stays as it is. Progress is written first, then overlay, footer and thumbnail, and then the ad if requested. The comment that action 1 "swaps the overlay for the finished views and shows an ad" becomes false for showAd false, so I reword it to make the ad conditional. The file header also says action 1 shows a native ad, and I update it the same way. The comment about the ad being placed last inside contentFrame stays inside the guarded block, where it is still true.

Edge cases: with showAd false and an action other than 1, nothing differs, because the flag is read only inside the action-1 branch. With showAd false and action -1 nothing differs either. The id check still runs first, so a flag on an update for another item has no effect. A null itemId still matches when there is no current item, since areEqual is unchanged.

Take a concrete case. The current item's id equals "abc", and the task is built with progress 100.0, action 1, itemId "abc". Today the progress bar gets 100, overlayFrame becomes GONE, footerLayout becomes VISIBLE, the thumbnail goes into searchButton, and showNativeAd is called with contentFrame, 0 and 28. With the four-argument constructor after the change, the result is identical. With the five-argument constructor and showAd false, the first four effects happen and showNativeAd is never called.

A second case: progress 42.9, action 0, matching id, showAd false. Before and after, the progress bar shows 42 and nothing else happens. That shows the flag has no effect outside completion.

A test should pin down three things. The four-argument constructor leaves showAd true. Action 1 with showAd false still produces the overlay, footer and thumbnail changes but makes no ad call. Action 1 with showAd true makes exactly one ad call, after the thumbnail load. Since AdManager is called statically, the test probably needs a way to observe that call, for example by checking whether contentFrame gained a child. That still has to be checked against how showNativeAd behaves.

@@ -2,9 +2,9 @@
  * Applies one download update to a VideoDetailActivity. The update takes effect only when the
  * activity's current thumbnailItem has the same id as itemId, so updates for other items are
  * dropped. Any action except -1 writes progress, truncated to an int, to the progress bar. Action
- * 1 also hides the overlay, shows the footer, loads the thumbnail into the search button and shows
- * a native ad in the content frame. Values are captured at construction, and the activity's state
- * is read only when the task runs.
+ * 1 also hides the overlay, shows the footer, loads the thumbnail into the search button and,
+ * unless showAd was turned off at construction, shows a native ad in the content frame. Values are
+ * captured at construction, and the activity's state is read only when the task runs.
  */
 package app.ui;
 
@@ -30,13 +30,28 @@
      * progress.
      */
     public final int action;
+    /**
+     * Whether action 1 also shows a native ad in the content frame. The four-argument constructor
+     * sets this to true, so existing callers keep the ad.
+     */
+    public final boolean showAd;
     public final VideoDetailActivity owner;
 
     public DownloadProgressTask(float progress, int action, String str, VideoDetailActivity activity) {
+        this(progress, action, str, activity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the content frame without
+     * an ad when the download finishes.
+     */
+    public DownloadProgressTask(float progress, int action, String str, VideoDetailActivity activity,
+            boolean showAd) {
         this.owner = activity;
         this.itemId = str;
         this.action = action;
         this.progress = progress;
+        this.showAd = showAd;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 // overlay is hidden.
                 binding.progressBar.setProgress((int) progress);
             }
-            // Action 1 swaps the overlay for the finished views and shows an ad.
+            // Action 1 swaps the overlay for the finished views and, if showAd is set, shows an ad.
             if (currentAction == 1) {
                 ItemsListLayoutBinding binding = self.binding;
                 if (binding == null) {
@@ -91,16 +106,21 @@
                 // already shown.
                 self.loadThumbnail(searchButton);
 
-                AdManager adManager = AdManager.INSTANCE;
-                ItemsListLayoutBinding binding4 = self.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The ad is optional. When showAd is false the content frame is left untouched and
+                // binding is not read again.
+                if (showAd) {
+                    AdManager adManager = AdManager.INSTANCE;
+                    ItemsListLayoutBinding binding4 = self.binding;
+                    if (binding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    FrameLayout contentFrame = binding4.contentFrame;
+                    Intrinsics.checkNotNullExpressionValue(contentFrame, "asabmbiguous");
+                    // The ad is placed last, inside contentFrame, after the other views have
+                    // switched.
+                    AdManager.showNativeAd(self, contentFrame, 0, 28);
                 }
-                FrameLayout contentFrame = binding4.contentFrame;
-                Intrinsics.checkNotNullExpressionValue(contentFrame, "asabmbiguous");
-                // The ad is placed last, inside contentFrame, after the other views have switched.
-                AdManager.showNativeAd(self, contentFrame, 0, 28);
             }
         }
     }
